On a first launch, while no address is stored yet, the home screen asks for the device location twice in a row. onCreate sends a request and saves the location preferences, and the onResume that follows at once does the same again. That means a duplicate fix request and a duplicate preference save before the first request has had any chance to answer. The home screen should send exactly one request when it opens. Later resumes, such as coming back from the permission dialog or the location settings screen, should still ask again while no address is stored.

The home screen has two identical blocks. Both check `AddressStore.isFetched(activity)`. When it answers false, each logs, calls `SystemUiHelper.requestLocation(this, new AddressCallback())` and then `SystemUiHelper.saveLocationToPrefs(activity)`. One block sits in onCreate inside the try, after the weather refresh and the permission request. The other opens onResume. The framework always runs onResume directly after onCreate, and the comment above the onResume block already admits that the request "can run right after the one made in onCreate."

The address is almost certainly filled in asynchronously through the `AddressCallback`. So when onResume checks `isFetched` a few milliseconds after onCreate, the answer is still false and a second request goes out. Example, first launch with no stored address: today that is two `requestLocation` calls and two `saveLocationToPrefs` calls back to back. With an address already stored, both blocks are skipped and there are zero calls. That case is fine today and has to stay that way.

One option is to drop the block from onResume entirely. That would lose something useful. onCreate asks for permissions without waiting. When the user comes back from the permission dialog, or from the location settings screen that `showLocationSettingsPrompt` opens, onResume runs again, and that is exactly when a fresh request has a chance of succeeding. Dropping the block from onCreate instead would leave behaviour unchanged in practice, because onResume follows anyway. Then the first request would sit only in onResume, and the comment on onCreate's setup would no longer be true. What I want is narrower: skip only the single resume that immediately follows a create which itself sent a request.

I'll move the shared steps into one private helper. It returns false without doing anything when an address is stored. Otherwise it logs, requests, saves and returns true. onCreate stores that result in a private boolean, `locationRequestedOnCreate`. onResume checks the flag. If it is set, onResume clears it and does nothing else for location. Otherwise it calls the helper. The flag therefore holds only when onCreate really sent a request. When an address was already stored, onCreate leaves it false, and onResume calls the helper, which again finds the address and does nothing. Nothing changes in that case.

With this in place, a first launch with no stored address gives one request and one save. If the user is then shown the permission dialog and returns, the second onResume finds the flag already cleared and sends a new request while the address is still missing. That request now has the permission it needed. On a configuration change the activity is recreated, so the new instance follows the same path. Its onCreate sends one request and its first onResume skips. The log text stays exactly as it is in both places, since the helper reuses the existing message.

If the weather refresh throws, onCreate rethrows before reaching the location step, so the flag is never set. That path crashes the screen today anyway and is outside this fix. The reloading of prefs and temperature text at the end of onResume stays where it is and still runs on every resume, including the skipped one. Callers use the public fields `binding` and `lastClickTime`, the click and back behaviour, and the class itself in an `instanceof` check and an intent, so a private flag and a private helper change nothing for them.

Comments need updating in two places. The file header says a request runs "on create and again on each resume", and the comment at the top of onResume describes the double request as expected. Both would be false afterwards, so I'll reword them to say that the resume right after create is skipped.

A test should start the activity with no stored address and count `requestLocation` calls through create and resume, expecting one. It should then pause and resume again and expect a second call. With an address stored it should expect none across the same sequence.

@@ -5,7 +5,8 @@
  * any required one is missing, and sends the user to location settings when GPS is off. The static
  * tap time is shared by all these buttons. Picking an existing image returns through
  * onActivityResult under request code 12. When no address is stored yet, a location request runs
- * on create and again on each resume.
+ * on create and again on each later resume, but not on the resume that directly follows a create
+ * which already sent one.
  */
 package com.renlavo.gpscameraphoto;
 
@@ -62,6 +63,23 @@
      * activity. A tap on one button within 1000 ms of an accepted tap on another is dropped.
      */
     public static long lastClickTime = 0;
+    /**
+     * Set when onCreate has just sent a location request, so the onResume that runs straight after
+     * creation does not send a second one while the first is still pending. Cleared by that resume.
+     */
+    private boolean locationRequestedOnCreate = false;
+
+    /**
+     * Sends a location request and saves the location preferences, but only while no address is
+     * stored yet. Answers whether a request went out.
+     */
+    private boolean requestLocationIfMissing() {
+        if (AddressStore.isFetched(activity)) return false;
+        Log.d("TAG22", "onCreate: Fetching Method");
+        SystemUiHelper.requestLocation(this, new AddressCallback());
+        SystemUiHelper.saveLocationToPrefs(activity);
+        return true;
+    }
 
     /**
      * Only the GPS provider is checked, so a device with just network location on is treated as
@@ -185,12 +203,8 @@
                 PermissionCodes.requestLocationPermissions(this);
 
             // Only when no address is stored yet does a location request go out, followed by a
-            // save of the location preferences.
-            if (!AddressStore.isFetched(activity)) {
-                Log.d("TAG22", "onCreate: Fetching Method");
-                SystemUiHelper.requestLocation(this, new AddressCallback());
-                SystemUiHelper.saveLocationToPrefs(activity);
-            }
+            // save of the location preferences. The flag tells the following onResume to skip.
+            locationRequestedOnCreate = requestLocationIfMissing();
 
 
             Log.d("TAG22", "Global Address in Main " + AppState.address);
@@ -353,13 +367,13 @@
     public final void onResume() {
         super.onResume();
 
-        // On first start onResume follows onCreate, so while no address is stored this request can
-        // run right after the one made in onCreate.
-        if (!AddressStore.isFetched(activity)) {
-            Log.d("TAG22", "onCreate: Fetching Method");
-            SystemUiHelper.requestLocation(this, new AddressCallback());
-            SystemUiHelper.saveLocationToPrefs(activity);
-
+        // onResume follows onCreate straight away. If onCreate just sent a request it is still
+        // pending, so this resume only clears the flag. Later resumes, such as after the permission
+        // dialog or the location settings screen, ask again while no address is stored.
+        if (locationRequestedOnCreate) {
+            locationRequestedOnCreate = false;
+        } else {
+            requestLocationIfMissing();
         }
         // The stored location and the temperature text are reloaded on every resume, picking up
         // changes made while the user was on another screen.
